The table of contents always opens at its first chapter. Opening a chapter normally closes the screen, so a reader deep in a long book has to scroll all the way down again for every chapter. Make the screen reopen where the reader left it for that book, even after the app has been closed, and whether the chapters come from the application or are still loading. Each book keeps its own place. Since the list may now open part-way down, tapping the title should take the reader straight back to the first chapter.

I start from what the screen does with its list today. In initView it hands an adapter to lv_book_agenda when app.getItems() already has chapters, and otherwise starts BookAgendaLoadTask with bookId. Nothing near the setAdapter call selects a row, so the list begins at row 0 each time. In the same way, onPause only unbinds the collection before calling super.onPause, so the place the reader had reached is lost when the screen goes away.

This matters because the screen is short-lived. BookAgendaItemClickListener and DownloadHandler both call agenda.onBackPressed() as part of their handling, and that probably finishes the activity once a chapter has been dealt with. Going back for the next chapter then means a new instance and a list at the top. In a book of a dozen chapters nobody would care, but in one of several hundred it is the main cost of using the screen.

The place therefore has to outlive the instance. The saved instance state of an activity does not help, since it is meant for recreation and not for a screen the user has finished. A static field would survive that, but not the process ending. A small preferences file does both, and it needs no change to BookmarkDbHelper, whose schema I would rather leave alone for something that is only a view position.

I key the values by bookId, because that is what identifies the book to the load task. The title would be a weaker key, since two books can share one. If bookId is null there is nothing sensible to key on, so the screen neither reads nor writes a position and behaves as it does now.

What I store is the index of the first visible row and the pixel offset of that row from the top of the list area. The index alone would make the list jump by part of a row on every visit. I take the offset as getTop() minus getListPaddingTop(), because setSelectionFromTop measures its second argument from inside the list padding, and the two then cancel out.

The harder question is when to restore. With cached items the adapter is set during initView, but with the load task it arrives later, and probably from that task's own code. Calling setSelectionFromTop in initView would do nothing in that case, because a ListView without an adapter ignores it. I could restore in both places, but then BookAgendaLoadTask has to know about scroll positions, and any later way of filling the list could forget to.

Instead I let the list tell me. A ListView reports onScroll after it lays out its rows, whoever supplied the adapter. The listener ignores reports with visibleItemCount equal to 0, which includes the one sent as soon as it is registered on an empty list. At the first report with rows it unregisters itself and posts the restore. It posts because the report arrives inside a layout pass, and asking for another layout from there is unreliable. The price is that the top of the list may be drawn for one frame before it moves.

Saving belongs in onPause. Every way of leaving passes through it, including the title back button, the system back key, a reader launched on top and a screen lock. I do it before the unbind, although the two are independent, so that the list is read while the screen is still fully in place. It also means onBackPressed needs no change.

There is one trap in that. If the user leaves while the chapters are still loading, or before the posted restore has run, the list would look as if it were at the top and a good stored value would be wiped. So listPositionKnown starts false, is set only by restoreListPosition, and saveListPosition does nothing until then. It also returns when getChildAt(0) is null, since without a row there is no offset to measure.

Take a book with 200 chapters that the reader leaves with row 57 on top, shifted up by 30 pixels. Under the present lines nothing is written, and the next visit shows row 0. Under the new ones onPause stores chapter 57 and offset -30 for that bookId, and the next visit calls setSelectionFromTop(57, -30) once rows are there. A different bookId finds no values, reads 0 and 0, and stays at the top.

The chapter list can also shrink between visits. If the same book comes back with 40 rows, 57 is greater than the last index, 39, so the restore uses 39 with offset 0, and the list then shows its end. If chapters are inserted near the front, the index points a few rows off, which I accept. Tying the position to a chapter's own key would avoid that, but it would lean on what the items contain for a small gain.

When the list is left exactly at the top, I remove both values rather than store zeros. The result on reading is identical, and the file then holds entries only for books that are actually part-way through. The writes use apply(), so onPause does not wait for the disk.

Opening part-way down creates a small need of its own, a quick way to the beginning. The title sits there unused as a control, so I give it the activity as its click listener and add a case for R.id.title that selects row 0. I prefer setSelection to a smooth scroll, which takes a long time over hundreds of rows. The title's click also goes through super.onClick(v), as the back button's does; whether the base class does anything with that id still has to be checked, though it probably does not.

A test should pin down four things: that leaving at row 57 and reopening returns to row 57 for that book and to row 0 for another, that the same holds when the adapter is set late, that pausing before any rows exist leaves the stored values alone, and that a stored index beyond the end lands on the last row. I also want to confirm that BookAgendaLoadTask and BookAgendaAdapter set no scroll listener on lv_book_agenda, since a ListView holds only one and theirs would displace mine.

@@ -4,16 +4,19 @@
  * resolves its downloaded text file to an FBReader Book through the shared BookCollectionShadow
  * and launches the reader with it. That collection is bound in onResume and unbound in onPause, so
  * lookups work only while the screen is resumed. Downloads run on their own thread while a
- * progress dialog is shown.
+ * progress dialog is shown. The scroll position of the list is remembered per bookId: it is stored
+ * in onPause and applied again when the first rows appear. Tapping the title goes to the top.
  */
 package com.zentaria.iportal.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
     String bookId = "";
     Book currentBook = null;
     String agentId ="";
+
+    /** Preferences file holding the list position of each book. */
+    private static final String AGENDA_POSITIONS = "book_agenda_positions";
+    /** Followed by the bookId: index of the first visible chapter. */
+    private static final String KEY_CHAPTER = "chapter_";
+    /** Followed by the bookId: distance in pixels of that chapter from the top of the list. */
+    private static final String KEY_OFFSET = "offset_";
+
+    /**
+     * False until the remembered position has been applied. Before that the list only looks as if
+     * it were at the top, so its position must not be stored.
+     */
+    private boolean listPositionKnown = false;
     
     
     @SuppressLint("HandlerLeak")
@@ -127,8 +143,11 @@
         lv_book_agenda = (ListView) findViewById(R.id.lv_book_agenda);
         btn_back.setOnClickListener(this);
         title.setText(strTitle);
+        title.setOnClickListener(this);
         lv_book_agenda.setOnItemClickListener(new BookAgendaItemClickListener(
 				this));
+		// Registered before any adapter is set, so that it sees the first rows in both cases below.
+		lv_book_agenda.setOnScrollListener(new FirstRowsListener());
 		// When the application already holds the chapter items, they are shown directly without a
 		// request. Otherwise they are loaded in the background by bookId.
 		if (app.getItems() == null) {
@@ -139,6 +158,83 @@
 			lv_book_agenda.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Waits until the list has laid out its first rows, whoever supplied the adapter, and then has
+	 * the remembered position applied once.
+	 */
+	private class FirstRowsListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (visibleItemCount == 0) {
+				return;
+			}
+			view.setOnScrollListener(null);
+			// This call comes from inside a layout pass, so moving the list has to wait for it
+			// to end.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPosition();
+				}
+			});
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the appearance of the first rows matters here.
+		}
+	}
+
+	/**
+	 * Moves the list to the position stored for this book. A book without a stored position stays
+	 * at the top, and a position beyond the end of the list becomes the last chapter.
+	 */
+	private void restoreListPosition() {
+		listPositionKnown = true;
+		if (bookId == null) {
+			return;
+		}
+		SharedPreferences positions = getSharedPreferences(AGENDA_POSITIONS, MODE_PRIVATE);
+		int chapter = positions.getInt(KEY_CHAPTER + bookId, 0);
+		int offset = positions.getInt(KEY_OFFSET + bookId, 0);
+
+		int lastChapter = lv_book_agenda.getCount() - 1;
+		if (chapter > lastChapter) {
+			chapter = lastChapter;
+			offset = 0;
+		}
+		if (chapter > 0 || offset != 0) {
+			lv_book_agenda.setSelectionFromTop(chapter, offset);
+		}
+	}
+
+	/**
+	 * Stores the position of the list for this book. Nothing is stored without a bookId, or while
+	 * the list has no rows or has not yet been moved to its remembered position.
+	 */
+	private void saveListPosition() {
+		View firstRow = lv_book_agenda.getChildAt(0);
+		if (!listPositionKnown || bookId == null || firstRow == null) {
+			return;
+		}
+		int chapter = lv_book_agenda.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+		int offset = firstRow.getTop() - lv_book_agenda.getListPaddingTop();
+
+		SharedPreferences.Editor editor =
+				getSharedPreferences(AGENDA_POSITIONS, MODE_PRIVATE).edit();
+		if (chapter == 0 && offset >= 0) {
+			// The top is the default, so it needs no entry.
+			editor.remove(KEY_CHAPTER + bookId);
+			editor.remove(KEY_OFFSET + bookId);
+		} else {
+			editor.putInt(KEY_CHAPTER + bookId, chapter);
+			editor.putInt(KEY_OFFSET + bookId, offset);
+		}
+		editor.apply();
+	}
+
 	private BookCollectionShadow getCollection() {
 		return (BookCollectionShadow) myFBReaderApp.Collection;
 	}	
@@ -173,6 +269,9 @@
 
 	@Override
 	public void onPause() {
+		// Every way of leaving the screen passes through here, so this is the only place that
+		// stores the list position.
+		saveListPosition();
 		// Unbinding comes before super.onPause, mirroring the bind made on every resume.
 		getCollection().unbind();
 		super.onPause();
@@ -203,6 +302,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+        case R.id.title:
+            // The list may have opened part-way down; the title leads back to the first chapter.
+            lv_book_agenda.setSelection(0);
+            break;
+
         case R.id.title_back:
             // The title back button goes through onBackPressed, so it unbinds the collection the
             // same way the system back key does.
